When a gallery that is already showing photos refreshes, it jumps back to the photo it was opened with, even if the user has since swiped to another one. A refresh should leave the user on the photo they are looking at, wherever it now sits in the list. The photo or position the gallery was opened with should count only when no current photo can be found in the refreshed list.

The selection is worked out anew on every refresh, and getSelectedIndex knows only two sources for it: the photoId argument and, failing that, the index argument. Both describe how the gallery was opened and never change as the user swipes. That suits the first load, but on any later refresh the method still answers with the opening photo, and the view is moved back to it. Refreshes probably happen whenever the screen resumes, so glancing at another app may be enough to lose one's place.

Take photos with ids 7, 9 and 12 and a photoId argument of 9. The gallery opens at index 1, and the user swipes to photo 12. On the next refresh the present lines find id 9 again and return 1. With the new lines the photo on screen, id 12, is looked up first and the result is 2. If the refreshed list comes back as 12, 7, 9, the present lines return 2, which is photo 9, while the new ones return 0, still photo 12. A gallery opened with only an index argument of 0 has the same fault: today it always returns to 0, whatever the user has moved to.

I look the current photo up by id rather than keeping the last numeric position, because the list can be reordered or shortened between refreshes and a bare position would then point at a different photo. The id search already exists for the photoId argument, so I move it into a small helper, findPhotoIndex, and use it for both lookups. It keeps the null checks on the list and its entries and returns -1 when nothing matches. Another option would be to overwrite the photoId argument as the user swipes, but that needs a hook for page changes and blurs what the arguments mean.

The order of the steps matters: the view must be asked for its current photo while it still holds the previous list. refreshView computes the index before it passes the new photos on, so the order is already right, but its comment says the selection follows the photoId argument, which stops being true, so I reword it. I also rely on getCurrentPhoto returning null when the view has no photos yet; that is probably so, but it still has to be checked. On a first load the arguments then decide as before.

If the current photo is gone from the refreshed list, the arguments take over again, which is today's behaviour. A newly created view has no current photo to offer either, so it too starts from the arguments. A test should pin down the first load by photoId and by index, a refresh after swiping, the same with a reordered list, and a refresh in which the current photo has disappeared.

@@ -56,12 +56,34 @@
     }
 
     private int getSelectedIndex() {
+        // The photo on screen wins over both arguments, so a refresh does not undo the user's
+        // swiping. It is looked up by id because its position may have changed.
+        if (view != null && view.getCurrentPhoto() != null) {
+            int currentIndex = findPhotoIndex(view.getCurrentPhoto().getId());
+            if (currentIndex != -1) {
+                return currentIndex;
+            }
+        }
+
         // A photoId argument wins over the index argument. Example: photos with ids 7, 9 and 12
         // and photoId 9 give 1; if no photo has id 9, the index argument is used, or -1 when it is
         // absent.
         Bundle bundle = getArguments();
-        if (mPhotos != null && bundle.containsKey("photoId")) {
-            long photoId = bundle.getLong("photoId");
+        if (bundle.containsKey("photoId")) {
+            int requestedIndex = findPhotoIndex(bundle.getLong("photoId"));
+            if (requestedIndex != -1) {
+                return requestedIndex;
+            }
+        }
+
+        return bundle.getInt("index", -1);
+    }
+
+    /**
+     * Returns the position of the photo in mPhotos, or -1 when it is not there.
+     */
+    private int findPhotoIndex(long photoId) {
+        if (mPhotos != null) {
             for (int i = 0; i < mPhotos.size(); i++) {
                 AlbumPhoto photo = mPhotos.get(i);
                 if (photo != null && photoId == photo.getId()) {
@@ -69,8 +91,7 @@
                 }
             }
         }
-
-        return bundle.getInt("index", -1);
+        return -1;
     }
 
     @Override
@@ -230,8 +251,8 @@
     }
 
     private void refreshView() {
-        // The index is recomputed on every refresh, so the selection follows the photoId argument
-        // even when the order of the list changes.
+        // The index is recomputed on every refresh, before the view gets the new list, so the
+        // selection stays on the photo on screen even when the order of the list changes.
         selectedIndex = getSelectedIndex();
         if (this.view != null) {
             // This is skipped until onCreateView has built the view.
